When the ad settings name a primary URL, that URL is stored and every later download starts from it. If that host stops answering or starts serving text that can't be parsed, each run goes straight to the fixed backup URL. The built-in default URL is never tried again until the settings happen to be reset. The downloader should fall back to the default URL before the backup whenever the stored primary URL differs from it and fails. Otherwise one bad primary URL in the settings keeps everything pinned to the backup host.

Today the task reads the stored primary URL from `AD_SETTINGS_PRIMARY_URL` and uses `AD_SETTINGS_URL` only when nothing is stored. It fetches that one URL. If the fetch returns null, or the text fails `parseAdSettings`, it sets `result` to null and fetches `BACKUP_AD_SETTINGS_URL`. That gives exactly two candidates, and the default URL is one of them only when no primary URL is stored or the stored one equals it.

The gap comes from how the stored URL gets there. On success the task writes `primarySettings.getPrimaryUrl()` into `AD_SETTINGS_PRIMARY_URL`, so the settings choose where the next run begins. If that host later dies, the only remaining source is the backup. Settings fetched from the backup probably carry the same primary URL, so the dead URL is written back and the next run repeats the same path. The default URL is only reached again after `eliminateSettings` clears the stored value, which this task does on a version mismatch, or after accepted settings name no primary URL and null is stored.

What I want is an ordered fallback. First the stored primary URL, when it is set and is not one of the built-in URLs. Then the default URL. Then the backup. A later URL is tried only when the one before it fails to load or yields text that can't be parsed.

I considered simply adding a second `if (result == null)` block for the default URL in front of the backup block. That copies the fetch-and-parse step a third time and makes the parse-failure handling harder to follow, because each block has to clear `result` for the next one. A loop over a short list of candidates keeps one fetch-and-parse step. It also keeps the existing rules in one place: a null result moves on, an unchanged result stops, and a parse failure marks `primaryFailed` and moves on.

The list comes from a small private helper, `getCandidateUrls`. It adds the stored URL only when it is non-null and equal to neither `AD_SETTINGS_URL` nor `BACKUP_AD_SETTINGS_URL`, then always adds the default and the backup. The backup therefore always comes last, as it does today.

When nothing is stored, or the stored value equals the default, the list is default then backup. The run behaves exactly as it does now, which matters because most installs probably sit in that state.

Inside the loop, an unchanged result ends the search, as the present comment promises for the primary page. The page has not changed since `lastCheckTime`, so the cached settings stay and no other host is asked. The last candidate is deliberately not parsed inside the loop. Its text falls through to the existing `if (primarySettings == null)` parse below, where a failure reaches the outer catch and gets the "(failed to parse primary settings)" suffix when an earlier page was rejected. That is how a bad backup page is reported now. A parse failure on any earlier candidate sets `primaryFailed`, clears `result` and continues.

If every fetch after a rejected page returns null, `result` ends up null. The `if (result != null)` block then does nothing, which matches today's outcome when the primary text is rejected and the backup cannot be loaded.

Here are two examples. First, a stored primary URL S, different from both built-ins, whose fetch throws the downloader's exception, so `getPageContent` returns null. Today the task fetches S and then the backup; the backup text is parsed and stored, including whatever primary URL it names. Under the new lines the task fetches S, then the default URL. If the default page loads and parses, it is used and the backup is never fetched. If the default also fails, the backup is fetched and handled as before.

Second, no stored URL. Both today and afterwards the task fetches the default URL. If the page is unchanged it logs "Ad settings have not been changed" and stops. If it can't be parsed it moves to the backup with `primaryFailed` set.

One edge case changes behaviour slightly. If the settings name the backup URL itself as primary, today the task fetches the backup as primary and, on failure, fetches the same backup URL again. With the helper skipping a stored value equal to the backup, the run tries the default URL first and the backup second. I think that is the better order and the only sensible one once the backup is pinned last.

The stored preference keeps its format. It still holds whatever `getPrimaryUrl()` returns after a successful run, and `eliminateSettings` still clears it. The check time handed to each fetch stays the single `lastCheckTime` read before the loop. Each fetch uses `TIMEOUT_MILLIS`, so a run can now make up to three timed calls instead of two, and the Javadoc on that constant has to say so. The file-level comment describing the primary-then-backup order needs the same correction. So do the comment on the "Still null" check, which now means the text came from the last URL tried (always the backup), and the comment on the outer catch's suffix, which now marks a rejection of any earlier URL. The log message text itself stays as it is.

The helper builds a plain list, so I need `java.util.ArrayList` and `java.util.List` imports. Nothing outside the task uses the new method, and no public name changes. `primaryFailed` keeps its name even though it now covers the default URL too. It is local, and renaming it would add noise.

A test should pin down the call order on the HTTP downloader for three cases. With nothing stored, the order is default then backup. With a distinct stored URL whose fetch fails, it is stored, then default, with no backup call when the default parses. With a stored URL whose page is unchanged, there is one call and no fallback.

A test should also check that a rejected text from the default URL leads to the backup and, if the backup text is also bad, to the logged failure with the suffix. And it should check that a stored value equal to the default URL produces exactly two candidates, never a duplicate fetch of the same URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad settings as XML over HTTP and caches them through the base class. It tries the stored
- * or default primary URL first, and a fixed backup URL when the primary fetch fails or its text
+ * primary URL first, then the built-in default URL when the stored one differs from it, and a fixed
+ * backup URL last; each later URL is tried only when the one before it fails to load or its text
  * can't be parsed. downloadLatest hands one task to the task factory. The task loads the cached
  * settings, fetches the page with the last check time, parses it with the XML pull-parser factory
  * and, when the version matches, stores the text, the primary URL named in it and the current
@@ -14,6 +15,9 @@
 import com.zenrolio.foundation.e.a.f;
 import com.zenrolio.foundation.h.b_2;
 import com.zenrolio.foundation.m.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSettingsDownloader extends BaseAdSettingsDownloader {
     /**
@@ -30,7 +34,7 @@
 
     /**
      * Timeout handed to the HTTP downloader for each fetch, 10000 ms or ten seconds per URL tried,
-     * so a primary-then-backup run makes two such calls.
+     * so a run that walks the stored primary, default and backup URLs makes up to three such calls.
      */
     public static final int TIMEOUT_MILLIS = 10000;
 
@@ -54,28 +58,31 @@
                     // Zero when no check has been recorded or after eliminateSettings; the
                     // downloader receives it alongside the URL.
                     long lastCheckTime = AdSettingsDownloader.this.applicationSettings.a(BaseAdSettingsDownloader.AD_SETTINGS_CHECK_TIME, 0L);
-                    String primaryUrl = AdSettingsDownloader.this.applicationSettings.a(AdSettingsDownloader.AD_SETTINGS_PRIMARY_URL);
-                    if (primaryUrl == null) {
-                        primaryUrl = AdSettingsDownloader.AD_SETTINGS_URL;
-                    }
-                    PageResult result = AdSettingsDownloader.this.getPageContent(primaryUrl, TIMEOUT_MILLIS, lastCheckTime);
+                    String storedPrimaryUrl = AdSettingsDownloader.this.applicationSettings.a(AdSettingsDownloader.AD_SETTINGS_PRIMARY_URL);
+                    List<String> candidateUrls = AdSettingsDownloader.this.getCandidateUrls(storedPrimaryUrl);
+                    PageResult result = null;
                     AdSettings primarySettings = null;
-                    // A null result means the fetch failed and an unchanged result carries no
-                    // text, so only new text is parsed here; an unchanged primary page never leads
-                    // to the backup URL.
-                    if (result != null && !result.isUnchanged()) {
+                    for (int i = 0; i < candidateUrls.size(); i++) {
+                        result = AdSettingsDownloader.this.getPageContent(candidateUrls.get(i), TIMEOUT_MILLIS, lastCheckTime);
+                        // A null result means the fetch failed, so the next URL is tried. An
+                        // unchanged result carries no text and ends the search, and the text of
+                        // the last URL is parsed below, where a failure reaches the outer catch.
+                        if (result == null) {
+                            continue;
+                        }
+                        if (result.isUnchanged() || i == candidateUrls.size() - 1) {
+                            break;
+                        }
                         try {
                             primarySettings = AdSettingsDownloader.this.parseAdSettings(result.getValue());
+                            break;
                         } catch (Exception e) {
-                            // Fall back to the backup URL when the primary settings can't be parsed
+                            // Fall back to the next URL when these settings can't be parsed
                             primaryFailed = true;
-                            // Clearing result makes the block below fetch the backup URL, the same
-                            // path taken when the primary fetch itself fails.
+                            // Clearing result keeps a rejected page from being used if no later
+                            // URL can be loaded either.
                             result = null;
                         }
-                    }
-                    if (result == null) {
-                        result = AdSettingsDownloader.this.getPageContent(AdSettingsDownloader.BACKUP_AD_SETTINGS_URL, TIMEOUT_MILLIS, lastCheckTime);
                     }
                     if (result != null) {
                         if (result.isUnchanged()) {
@@ -83,8 +90,8 @@
                         } else {
                             AdSettingsDownloader.log.b("Loading updated ad settings");
                             String settingsJson = result.getValue();
-                            // Still null only when the text came from the backup URL; a parse
-                            // failure here falls to the outer catch.
+                            // Still null only when the text came from the last URL tried, the
+                            // backup; a parse failure here falls to the outer catch.
                             if (primarySettings == null) {
                                 primarySettings = AdSettingsDownloader.this.parseAdSettings(settingsJson);
                             }
@@ -105,8 +112,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The suffix marks runs where the primary text was rejected before the backup
-                    // was tried.
+                    // The suffix marks runs where the text of an earlier URL was rejected before a
+                    // later one was tried.
                     AdSettingsDownloader.log.a((Object) ("Failed to read latest settings." + (primaryFailed ? "  (failed to parse primary settings)" : "")), (Throwable) e);
                 }
             }
@@ -126,6 +133,21 @@
         // Builds a pull parser over the text and passes what its a() returns to AdSettingsParser;
         // parse errors surface as m.d_2.
         return AdSettingsParser.parseAdSettings(this.xmlPullParserFactory.a(settingsJson).a());
+    }
+
+    /**
+     * Lists the URLs to try in order: the stored primary URL when it is set and differs from both
+     * built-in URLs, then the default URL, then the backup URL. A stored primary URL that has
+     * stopped answering therefore no longer sends every run straight to the backup.
+     */
+    private List<String> getCandidateUrls(String storedPrimaryUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (storedPrimaryUrl != null && !storedPrimaryUrl.equals(AD_SETTINGS_URL) && !storedPrimaryUrl.equals(BACKUP_AD_SETTINGS_URL)) {
+            urls.add(storedPrimaryUrl);
+        }
+        urls.add(AD_SETTINGS_URL);
+        urls.add(BACKUP_AD_SETTINGS_URL);
+        return urls;
     }
 
     /**
